The two tracking methods state their payload rules twice. The structured event path walks the payload in two nearly identical loops to separate `account_id` from the rest, and the screen view path spells out the default URL in two fallbacks. A future change could easily update one copy and miss the other. Each rule should be easy to read and maintain, with exactly the same data sent as today.

In `trackStructuredEvent` the payload is split by key. One loop copies `account_id` into `payloadAccountId`, and a second loop with the opposite condition copies everything else into `payloadWithoutId`. Each map then gets its own `isNotEmpty()` check and its own `contexts.add` call. The real information is small: which keys go with which schema, and that an empty part adds no context. It is spread over two copies of the same sequence. `trackScreenView` has a smaller version of the problem: the default URL literal appears once for a `url_name` that is missing or not a string, and again for an empty one, with a `run` block that does nothing but return the literal.

For the structured event I pair each schema with its share of the payload, using `filterKeys` with the two opposite conditions. One `filter` drops the empty parts and one `map` builds the `SelfDescribingJson` objects. I considered `partition` on the entries, which tests each key only once, but it yields lists of entries that would have to be turned back into maps. A private helper for the check and the add would also work, but it would still need the mutable list and two calls. For the URL, a safe cast followed by `takeIf { it.isNotEmpty() }` sends all three cases to a single fallback.

Order matters here, because the user context comes before the custom data context today. The list of pairs keeps that order, and `filterKeys` keeps the iteration order of the payload inside each map. With `method` = "event", `account_id` = "42" and `setLabel` = "x", both the present and the new lines give two contexts: first `account_id` = "42", then `method` and `setLabel`. With only `method` = "event", the account part is empty and one custom data context remains. An empty payload gives an empty list in both versions.

For the screen view, a `url_name` of "" passes the first fallback today and is caught by the second; in the new lines `takeIf` turns it into null and the one fallback applies. A `url_name` of 7 fails the cast and gets the default in both versions. A string holding a single space is not empty, so it is still used as it is. That is why I test for emptiness and not for blankness.

`contexts` becomes a read-only `List` instead of a mutable one. The rest of the method probably only passes it on, but that has to be checked. Both method signatures stay as they are, and the holder that calls `dispatch(payload)` needs no change. Tests should pin down the number, order and content of the contexts with and without `account_id`, and the resulting URL for a missing, non-string, empty and ordinary `url_name`.

@@ -72,30 +72,16 @@
    * @param payload The payload to be tracked
    */
   fun trackStructuredEvent(payload: Map<String, Any>) {
-    val contexts = mutableListOf<SelfDescribingJson>()
-
     // account_id goes into its own user context. Every other key, including method and the set*
     // keys, goes into custom data.
-    val payloadAccountId = mutableMapOf<String, Any>()
-    for (entry in payload) {
-      if (entry.key == "account_id") {
-        payloadAccountId[entry.key] = entry.value
-      }
-    }
+    val contextData = listOf(
+      "iglu:nl.pellatix/user_context/jsonschema/4-0-1" to payload.filterKeys { it == "account_id" },
+      customDataSchema to payload.filterKeys { it != "account_id" }
+    )
     // An empty map adds no context, so no empty context is sent.
-    if (payloadAccountId.isNotEmpty()) {
-      contexts.add(SelfDescribingJson("iglu:nl.pellatix/user_context/jsonschema/4-0-1", payloadAccountId))
-    }
-
-    val payloadWithoutId = mutableMapOf<String, Any>()
-    for (entry in payload) {
-      if (entry.key != "account_id") {
-        payloadWithoutId[entry.key] = entry.value
-      }
-    }
-    if (payloadWithoutId.isNotEmpty()) {
-      contexts.add(SelfDescribingJson(customDataSchema, payloadWithoutId))
-    }
+    val contexts = contextData
+      .filter { (_, data) -> data.isNotEmpty() }
+      .map { (schema, data) -> SelfDescribingJson(schema, data) }
 
     val builder = Structured.builder()
     // Missing keys fall back to defaults for an account ID event.
@@ -114,11 +100,8 @@
    */
   fun trackScreenView(payload: Map<String, Any>) {
     // A missing url_name, a non-string one or an empty one all end up as the default URL.
-    val urlName = payload["url_name"] as? String ?: run {
-      "https://www.news.example"
-    }
-
-    val url = if (urlName.isEmpty()) "https://www.news.example" else urlName
+    val url = (payload["url_name"] as? String)?.takeIf { it.isNotEmpty() }
+      ?: "https://www.news.example"
     val title = payload["screen_name"] as? String ?: ""
 
     // The whole payload is attached here, method included. Unlike structured events, account_id is
